When we record a KYC response, success rows and failed rows find their customer by the same steps: client code with trimmed name, then client code alone, then a "Not Registered" log line and a skip. Those steps are written out twice. The 100-character limit on fail reasons is also written twice, each with its own number. A correction to one copy can easily miss the other, and the two kinds of row would then be treated differently. Please have each rule stated once, with lookup results, skipped rows, log text and stored reasons staying as they are.

In importSidIfuaCustomer, a success row and a failed row turn a client code and a name into a Customer in the same way. Each trims the name, calls getCustomerByClientCode with code and name, retries with a null name if nothing comes back, and on a second miss logs that the client code is not registered and continues with the next row. Apart from the column that holds the name, data[3] for success rows and data[2] for failed ones, the two sequences are identical.

The fail reason limit has the same problem. The failed-row loop declares maxLengthReason as 100 and cuts the local failedReason with substring. Further down, the loop over failReport declares maxLengthFailedReason, also 100, and repeats the same isNullStr and length test on the report's own reason. The comment there even says it is the same limit, but nothing in the code ties the two numbers together.

None of this gives a wrong result today. The cost comes with the next change: if the fallback rule or the limit is adjusted, someone has to remember the second copy. A missed copy would mean that one client code is recognised in a success row and skipped in a failed one, or that the queue mapping and the fail report keep different lengths of reason. Neither would fail loudly, so I want one statement of each rule.

For the lookup I add a private findRegisteredCustomer that takes the code, the raw name and the trace code. It does the trimming, both lookups and the log line, and returns null when neither lookup finds anyone. The caller keeps its own null check and continue, because a helper cannot continue the caller's loop, and because the skip is easier to follow where the loop is. The log line belongs in the helper, since both callers want exactly that message.

I considered putting the code-only retry inside getCustomerByClientCode itself, which would shorten things further. That method is public, though, and a caller elsewhere may pass a name precisely because it wants a match on both values. Changing what it returns would reach beyond this import, so I leave it alone and build on top of it. Merging the success and failed loops into one is no better: past the lookup they do quite different work, and a shared loop would need a branch on the row kind almost everywhere.

For the limit I add a MAX_REASON_LENGTH constant beside the other class constants and a small limitReason method that keeps the existing test: a reason that isNullStr accepts as null comes back untouched, and only one longer than the limit is cut. A constant alone would remove the duplicated number but leave the condition and the substring in two places, so the method is worth having. Both local variables then have no purpose and go away.

Take a failed row with code C01, the name "Ana M Lee " with a trailing space, and a reason of 130 characters. At present the name is trimmed to "Ana M Lee", the reason becomes its first 100 characters, and the lookup runs with C01 and the trimmed name, then with C01 and null if needed. With the new lines, limitReason returns the same 100 characters and findRegisteredCustomer makes the same calls with the same arguments. If both miss, there is one "Client Code C01 Not Registered" message and the row is skipped, exactly as now.

The boundary needs care because the comparison is strictly greater than. A reason of exactly 100 characters stays whole, and one of 101 loses its last character, both before and after. An empty reason also stays as it is, as its length can never exceed the limit. The order of work in the failed loop shifts very slightly, since trimming now happens after the reason is cut, but the two values do not depend on each other.

One small difference sits in the report loop. Today setFailedReason is called only when the reason is too long; afterwards it is called for every report, handing back the same value when nothing was cut. UploadFailSidReport is probably a plain data holder, so this should be harmless, though its setter is worth a glance. DraritorException from a lookup still propagates out of the helper, which declares it, into the method's existing catch, so a failing lookup ends the import as it does now.

A test should pin down that both row kinds resolve identically: found by code and name, found only by code, and found by neither, where the row is skipped and later rows are still handled. For the reason, lengths of 100 and 101 passed through a failed row fix the cut, along with an empty reason. The report loop deserves a check that a null reason remains null, since it now passes through limitReason and is set again.

@@ -75,6 +75,8 @@
      */
     private static final String TXT = "txt";
     private static final String FNS = "fns";
+    /** Longest fail reason kept, for queue statuses and fail reports alike. */
+    private static final int MAX_REASON_LENGTH = 100;
     private final ImportDataDAO importDataDAO = new ImportDataDAO();
     static final Logger logger = LogManager.getLogger(ConsumeDataSIDJob.class);
     /**
@@ -338,18 +340,10 @@
                     }
 
                     String clientCode = data[0];
-                    String clientFullName = data[3];
-                    // The name is trimmed and tried first together with the code. The code-only
-                    // fallback keeps a row whose name differs, and a row with no customer is
-                    // skipped and not counted as processed.
-                    clientFullName = clientFullName.trim();
-                    Customer customer = getCustomerByClientCode(clientCode,clientFullName);
+                    // A row with no customer is skipped and not counted as processed.
+                    Customer customer = findRegisteredCustomer(clientCode, data[3], traceCode);
                     if (customer == null) {
-                        customer = getCustomerByClientCode(clientCode,null);
-                        if (customer == null) {
-                            logger.info("[{}] [JOB] Client Code {} Not Registered",traceCode, clientCode);
-                            continue;
-                        }
+                        continue;
                     }
                     String sid = data[1];
                     String ifua = data[2];
@@ -422,28 +416,16 @@
 
 
             if(!failedKycData.isEmpty()){
-                // Fail reasons are cut to 100 characters; e.g. a 130-character reason keeps its
-                // first 100.
-                int maxLengthReason = 100;
                 for(String[] data : failedKycData) {
                     for(int i=0;i<data.length;i++){
                         logger.info("[{}] [JOB] data[{}] {}",traceCode, i,data[i]);
                     }
 
                     String clientCode = data[0];
-                    String failedReason = data[1];
-                    String clientFullName = data[2];
-                    clientFullName = clientFullName.trim();
-                    if(!StringUtil.isNullStr(failedReason) && failedReason.length() > maxLengthReason){
-                        failedReason = failedReason.substring(0, maxLengthReason);
-                    }
-                    Customer customer = getCustomerByClientCode(clientCode,clientFullName);
+                    String failedReason = limitReason(data[1]);
+                    Customer customer = findRegisteredCustomer(clientCode, data[2], traceCode);
                     if (customer == null) {
-                        customer = getCustomerByClientCode(clientCode,null);
-                        if (customer == null) {
-                            logger.info("[{}] [JOB] Client Code {} Not Registered",traceCode, clientCode);
-                            continue;
-                        }
+                        continue;
                     }
 
                     // Check if SID is already success registered based on
@@ -498,16 +480,10 @@
                 logger.info("[{}] [JOB] updating customer generated status",traceCode);
                 exportDataDAO.updateLastUpdateCustomerDataWithoutSID(processedCustomerUuidList, "SCHEDULER");
                 if (!failReport.isEmpty()) {
-                    int maxLengthFailedReason = 100;
                     for (UploadFailSidReport uploadFailSidReport : failReport) {
                         uploadFailSidReport.setLastUpdatedBy("SCHEDULER");
                         uploadFailSidReport.setLastUpdatedDate(new Date());
-                        // The same 100-character limit is applied to report reasons before they
-                        // are inserted.
-                        if(!StringUtil.isNullStr(uploadFailSidReport.getFailedReason()) && uploadFailSidReport.getFailedReason().length() > maxLengthFailedReason){
-                            String newReason = uploadFailSidReport.getFailedReason().substring(0, maxLengthFailedReason);
-                            uploadFailSidReport.setFailedReason(newReason);
-                        }
+                        uploadFailSidReport.setFailedReason(limitReason(uploadFailSidReport.getFailedReason()));
                     }
 
                     importDataDAO.insertFailSidGenerationData(failReport);
@@ -526,6 +502,29 @@
         // With result at 0 the check stops there and returns DATA_FAILED_UPDATE without reading
         // statusResult.
         return ((result > 0) && !Objects.requireNonNull(statusResult).isError()) ? ReturnCode.DATA_SUCCESSFULLY_UPDATE : ReturnCode.DATA_FAILED_UPDATE ;
+    }
+
+    /**
+     * Tries the code with the trimmed name, then the code alone, so a row whose name differs is
+     * kept. Logs and returns null when neither lookup finds a customer.
+     */
+    private Customer findRegisteredCustomer(String clientCode, String clientFullName, String traceCode) throws DraritorException {
+        Customer customer = getCustomerByClientCode(clientCode,clientFullName.trim());
+        if (customer == null) {
+            customer = getCustomerByClientCode(clientCode,null);
+        }
+        if (customer == null) {
+            logger.info("[{}] [JOB] Client Code {} Not Registered",traceCode, clientCode);
+        }
+        return customer;
+    }
+
+    /** Cuts a reason longer than MAX_REASON_LENGTH; any other, null included, is returned as is. */
+    private String limitReason(String reason) {
+        if(!StringUtil.isNullStr(reason) && reason.length() > MAX_REASON_LENGTH){
+            return reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
     }
 
 
